The vehicle inspection introduction screen has no way back from a failed load. If the detection-type request returns a non-200 code, or its reply cannot be parsed, the user gets a short toast and a screen with only the banner, and nothing lets them try again short of leaving and coming back. A successful reply also tears down and rebuilds the whole recycler setup just to fill the list. Failures should lead to a prompt that can resend the request. A reply should only replace the list part, leaving the banner and layout in place.

Today onCreate calls setupAdapters, which creates a fresh VirtualLayoutManager, a fresh DelegateAdapter, a banner adapter from createImageAdapter and a list adapter from createListAdapter. At that point introduceBean is still null, so the list adapter gets a null list. Then openDetectionPage shows the loading dialog and sends the request. When the reply arrives in onMainData, a 200 code is parsed with Gson and setupAdapters runs again from scratch. Any other code, or a parse exception, ends in a toast, and the loading dialog is dismissed in both cases.

The gap is on the failure side. After a non-200 reply or a "数据解析错误" parse failure, nothing on the screen can trigger openDetectionPage again. The toast disappears by itself, and the user is left with a banner and an empty list. openDetectionPage is the only entry point into the request and is called only from onCreate, so the user's only way out is to close the screen and reopen it.

The success side is awkward too. Rebuilding everything means a new layout manager and a new banner adapter instance. The recycled view pool cap is applied again, and the recycler gets a completely new adapter, when the only thing that actually changed is the list data. Once retry exists, onMainData can run more than once per screen, so it is worth doing properly now.

My plan has three parts. I keep the DelegateAdapter, banner adapter and list adapter as fields, set once by setupAdapters. I add a method that swaps only the list section. I add a retry prompt for the failure branches. vlayout's DelegateAdapter already offers removeAdapter and addAdapter for single adapters, and this file already uses that library. So refreshing means removing the old list adapter and adding a new one from createListAdapter. The new one reads the freshly parsed introduceBean. Because addAdapter appends, the list stays after the banner, which matches the display order setupAdapters establishes. If the delegate has not been created yet, the refresh method falls back to setupAdapters so it never works on a missing delegate.

Another option would be to push new data into the existing CarCheckListAdapter instead of replacing it. That adapter receives its list through its constructor, and I would rather not rely on a setter it may not have. Replacing the adapter through the delegate needs nothing new from the adapter class. Keeping setupAdapters public and its name unchanged also matters, since other code may call it.

For the prompt I use the platform AlertDialog. I know of no dialog in the project's helpers beyond the loading dialog. It shows the failure text and has a "重试" button that calls openDetectionPage and a "取消" button that just closes. The text is the same one the toast showed: result.toString() for a non-200 code, "数据解析错误" for a parse failure. So the toast in onMainData is replaced by the prompt rather than shown alongside it, which is the one change a user would notice beyond the new button. The toast in callPhone is unrelated and stays.

onMainData now collects a failure message instead of acting inside each branch. After the branches it dismisses the loading dialog, and only then opens the prompt if there was a failure. That way the loading dialog does not sit on top of or behind the prompt. If the response comes in after the activity started finishing, opening a dialog on it would fail with a bad window token. So the prompt does nothing when isFinishing is true. An earlier prompt that is still showing is dismissed before a new one is created, so they do not stack. onDestroy closes whatever prompt is left so the window does not leak. I declare onDestroy public, just as onCreate is declared public here, so it compiles whatever access the base activity uses.

Retry brings a new risk: two requests in flight at once, each with its own loading dialog and its own reply racing to replace the list. A flag set in openDetectionPage and cleared at the very start of onMainData makes a repeated call while waiting a no-op. The loading dialog is probably modal, so this mostly covers odd timing, but it is cheap. One thing I still have to check is that the presenter reports network failures through onMainData with a non-200 code and not somewhere else. The view interface probably declares only that callback, since it is the only one implemented here. If some failure path skipped onMainData, the flag would stay set and retry would be ignored.

Example one: the presenter calls onMainData with code 500 and the text "服务器繁忙". Now, a toast with "服务器繁忙" appears, the loading dialog closes, and the screen stays banner-only for good. Afterwards, the flag is cleared, the loading dialog closes, and a prompt reads "服务器繁忙" with 重试 and 取消. Tapping 重试 shows the loading dialog again and sends the same uid request. introduceBean is untouched, so the list section is still the one built with a null list.

Example two: code 200 with JSON whose data holds a list of three items. Now, introduceBean is set and setupAdapters builds a new VirtualLayoutManager, a new DelegateAdapter and a new banner adapter instance, then installs them. Afterwards, introduceBean is set, the old list adapter (built with null) is removed from the delegate, and a new CarCheckListAdapter with the three items is added behind the same banner adapter. The layout manager and the recycler's adapter are unchanged.

Edge cases: a 200 reply whose data or list is null still parses and still produces a list adapter with a null list, exactly as createListAdapter does today. It is not treated as a failure, because an empty result may be a legitimate answer and I do not want to nag the user with a retry prompt for it. A parse exception leaves introduceBean as it was, since the assignment never happens, so a list shown earlier is kept while the prompt is up. Cancelling the prompt leaves the screen as it is now after a failure.

Several comments describe the old rebuild-everything behaviour and become false. They are the file header, the onCreate comment saying onMainData rebuilds everything, the onMainData comment about building a new layout manager and DelegateAdapter, and the setupAdapters remark that the pool cap is reapplied on every rebuild. All of them need rewording to say the adapters are built once and only the list section is replaced.

A test should check several things. A non-200 result opens the prompt with the result text and no toast. A malformed 200 body opens it with "数据解析错误". The retry button sends the request again with the loading dialog. A second openDetectionPage call before the reply sends nothing. A good reply leaves the banner adapter instance and the layout manager in place while the delegate's last adapter becomes a list adapter holding the parsed items. A reply landing after finish shows no prompt.

Nothing outside the screen changes. Other code only starts this activity with a plain intent, and that keeps working. The request URL, its uid parameter and the header click handling stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Vehicle inspection introduction screen. onCreate builds a RecyclerView holding a banner adapter
  * followed by a list adapter, then asks the presenter for detection types. The reply arrives in
- * onMainData, which parses it into introduceBean and rebuilds the adapters so the list adapter
- * receives the fetched items. Header taps open other screens, close this one, dial a number or
+ * onMainData, which parses it into introduceBean and swaps in a new list adapter holding the
+ * fetched items while the banner stays in place. A failed or unreadable reply opens a prompt that
+ * can send the request again. Header taps open other screens, close this one, dial a number or
  * show a bottom popup. showPopup dims the window while the popup is open and restores it on
  * dismiss.
  */
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -56,6 +58,22 @@
      * onCreate passes a null list.
      */
     public YouCheckIntrouduceBean introduceBean;
+    /**
+     * Built once by setupAdapters and kept so a later reply only swaps the list section.
+     */
+    private DelegateAdapter delegateAdapter;
+    private CarCheckImageLayoutAdapter bannerAdapter;
+    private CarCheckListAdapter listAdapter;
+    /**
+     * True between sending the detection-type request and handling its reply, so a second
+     * request is not sent while one is in flight.
+     */
+    private boolean loading;
+    /**
+     * Failure prompt currently on screen, kept so prompts do not stack and it can be closed with
+     * the activity.
+     */
+    private AlertDialog retryDialog;
 
     // Lets the image adapter open a popup on the given activity
     public static void openPopup(YouCheckIntroduceActivity activity, int resLayout) {
@@ -70,8 +88,8 @@
 
         binding.txtTip.setText("车辆检测");
 
-        // The adapters are built before the fetch so the banner appears at once; the list is
-        // filled only when onMainData rebuilds everything.
+        // The adapters are built once, before the fetch, so the banner appears at once; the list
+        // section is replaced when onMainData receives the fetched items.
         setupAdapters();
 
         openDetectionPage();
@@ -80,6 +98,11 @@
 
     // Shows the loading dialog and requests the detection types for the current user
     public final void openDetectionPage() {
+        // Ignore repeated calls while a request is still waiting for its reply
+        if (loading) {
+            return;
+        }
+        loading = true;
         DialogUtils.showLoadingDialog(this);
         // accessToken is inherited from the base activity and is appended as the uid parameter
         // without encoding.
@@ -123,46 +146,97 @@
 
     @Override
     public void onMainData(int requestCode, Object result) {
-        // Only code 200 is parsed; any other code shows the result text as a toast.
+        // The request is over whatever the outcome, so a retry may send a new one.
+        loading = false;
+        // Only code 200 is parsed; any other code, or a reply that fails to parse, ends in the
+        // retry prompt showing the result text or the parse error text.
+        String failure = null;
         if (requestCode == 200) {
             try {
                 introduceBean = new Gson().fromJson(result.toString(), YouCheckIntrouduceBean.class);
-                // The list is refreshed by building a new layout manager and DelegateAdapter
-                // rather than by notifying, so createListAdapter reads the new introduceBean.
-                setupAdapters();
+                // Only the list section is replaced, so createListAdapter reads the new
+                // introduceBean while the banner adapter and the layout manager stay as they are.
+                refreshListAdapter();
             } catch (Exception e) {
-                ToastUtil.showToast(this, "数据解析错误");
+                failure = "数据解析错误";
                 e.printStackTrace();
             }
         } else {
-            ToastUtil.showToast(this, result.toString());
+            failure = result.toString();
         }
         // Runs after both branches, including a caught parse failure, so the loading dialog from
-        // openDetectionPage is closed.
+        // openDetectionPage is closed before any retry prompt opens.
         DialogUtils.dismissLoadingDialog();
+        if (failure != null) {
+            showRetryDialog(failure);
+        }
     }
 
     public final void setupAdapters() {
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
         binding.recyclerView.setLayoutManager(layoutManager);
-        // Caps the pool for view type 0 at 10 recycled views. The cap is reapplied each time the
-        // adapters are rebuilt.
+        // Caps the pool for view type 0 at 10 recycled views. Later replies only swap the list
+        // section, so the cap is applied together with the layout manager.
         binding.recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 10);
 
         List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
-        DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
-
-        CarCheckImageLayoutAdapter bannerAdapter = createImageAdapter();
+        delegateAdapter = new DelegateAdapter(layoutManager);
+
+        bannerAdapter = createImageAdapter();
         // The order of insertion is the display order: banner first, then the list.
         if (bannerAdapter != null) adapters.add(bannerAdapter);
 
 
-        CarCheckListAdapter listAdapter = createListAdapter();
+        listAdapter = createListAdapter();
         if (listAdapter != null) adapters.add(listAdapter);
 
         delegateAdapter.setAdapters(adapters);
 
         binding.recyclerView.setAdapter(delegateAdapter);
+    }
+
+    // Replaces only the list section with one built from the current introduceBean
+    public final void refreshListAdapter() {
+        if (delegateAdapter == null) {
+            setupAdapters();
+            return;
+        }
+        if (listAdapter != null) {
+            delegateAdapter.removeAdapter(listAdapter);
+        }
+        listAdapter = createListAdapter();
+        // Appended, so the list keeps its place after the banner
+        if (listAdapter != null) {
+            delegateAdapter.addAdapter(listAdapter);
+        }
+    }
+
+    // Shows the failure text with a button that sends the detection-type request again
+    public final void showRetryDialog(String message) {
+        // A reply that lands after the screen started closing must not open a window on it
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", (dialog, which) -> openDetectionPage())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close a prompt that is still open so its window does not outlive the activity
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     public final void setClickListeners() {
